The hand animation is tied to the draw rate: it steps to the next frame on every draw call, so its speed changes with how often the view redraws. A fast redraw loop makes it flicker and a slow one makes it crawl. It also cannot be paused. Frames should change after a fixed span of real time, with a sensible default that callers can adjust. Callers should be able to stop the animation, holding the current frame on screen, resume it, and rewind it. Per-call stepping should stay available for anyone who wants it.

Today `draw` checks `playing`, fetches the bitmap at `frameIndex`, decodes it again if it is missing or recycled, paints it through `matrix`, and then bumps `frameIndex`, wrapping to 0 once it reaches `handFrames.length`. The comment beside the bump says it plainly: there is no timer, so the frame changes on every draw call. `playing` starts as true and nothing in the class ever sets it to false. In practice the animation always runs, one frame per call.

Tying animation speed to draw frequency is the core weakness. The view that owns `hand` probably redraws as often as its own loop or invalidation pattern allows. With three frames, a 60 Hz redraw cycles the hand twenty times a second, far too fast to read as motion. If the view redraws only when something else changes, the hand stalls. The visible speed should not depend on the caller's redraw habits.

The second gap is control. `playing` is already a field and already guards `draw`, so the class clearly anticipated pausing, but no method toggles it. Setting it to false today would also make `draw` paint nothing, so a paused hand would vanish rather than hold still. I want `stop` to freeze the current frame, `start` to resume, `isPlaying` to report the state, and `reset` to rewind to the first frame.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and is the usual clock for animation on the platform, unlike wall-clock time, which can jump. I keep `frameStartTime`, the uptime at which the current frame went on screen, and `frameDuration`, the time each frame stays up, defaulting to `DEFAULT_FRAME_DURATION` of 150 ms. On each draw while playing, I compute the elapsed time since `frameStartTime`. If it has reached `frameDuration`, I advance by `elapsed / frameDuration` frames, not just one, and move `frameStartTime` forward by that many whole durations. The animation then keeps its phase even when draws arrive irregularly, and a long gap between draws lands on the frame real time says it should be on, instead of resuming a step behind.

I considered simpler options. One was counting draw calls and advancing every N calls, but that keeps the dependence on redraw rate and only scales it. Another was resetting `frameStartTime = now` on each advance, but that drops the fractional remainder each time, so irregular draws would make the animation drift slow. Accumulating whole durations avoids both problems.

`frameStartTime` uses -1 to mean "not anchored yet". The first draw after construction, `start`, `reset` or `setFrameDuration` sets it to the current uptime and paints the current frame without stepping. A resume after `stop` therefore does not jump ahead by however long the hand was paused, and changing the duration mid-run does not apply the new duration to an old start time.

Per-call stepping stays available. When `frameDuration` is zero or negative, `draw` paints first and then steps one frame, in the same order the current code uses, so `setFrameDuration(0)` gives exactly the 0, 1, 2, 0 sequence of today. In timed mode the frame is chosen before painting, so the painted frame is the one current at this instant. In per-call mode the step comes after painting, so the first call still shows frame 0. Both paths go through a small `stepFrames` that adds and wraps modulo `handFrames.length`. The timed path reduces the step count modulo the frame count before the cast to int, so a huge elapsed time cannot overflow.

Painting moves out of the `if (playing)` block. The decode-on-recycle fallback and the `drawBitmap(bitmap, matrix, null)` call stay exactly as they are. They just run whether or not the animation is advancing. Because `playing` can only be false after a caller calls `stop`, which no existing caller does, this changes nothing for current code paths except timing.

Here are two examples of the difference, with the default 150 ms duration and draws at uptimes 1000, 1016, 1160 and 1500. The present lines show frames 0, 1, 2, 0, one per call regardless of timing. The new lines behave as follows. At 1000 the first draw anchors `frameStartTime` to 1000 and shows frame 0. At 1016, 16 ms have elapsed, so frame 0 again. At 1160, 160 ms have elapsed, one step, so frame 1, and the anchor moves to 1150. At 1500, 350 ms have elapsed, two steps, and 1 + 2 wraps to frame 0, with the anchor at 1450. In the second example `setFrameDuration(0)` is called first: the same four draws give 0, 1, 2, 0, identical to today.

The caller only constructs the animation with a context and, presumably, calls `setPosition` and `draw`. None of those signatures change, so the caller compiles as before. The only behaviour it will notice is the slower, time-based frame rate, which is the point of the task. The header comment says no method clears `playing` and that the frame steps once per call, and the inline comment says there is no timer. Both become false, so I rewrite them to describe the timed stepping, the zero-duration fallback and the stop/start behaviour. `getFrameWidth`, the constructor's header-only decode and `loadFrame` stay untouched.

A test should pin down several things, using a seam or known uptimes. First, with duration 0, consecutive draws cycle 0, 1, 2, 0. Second, with a positive duration, draws closer together than the duration hold the frame. Third, a gap of several durations skips the right number of frames modulo three. Fourth, `stop` keeps painting the same frame and `start` resumes without a jump. Fifth, `reset` returns to frame 0 and re-anchors. A drawing test should also check that a stopped animation still calls `drawBitmap` instead of painting nothing.

One edge case is a caller that calls `setFrameDuration` with a negative value. I treat that like zero rather than throwing, which matches how loosely the rest of the class handles input. Calling `start` while already playing does nothing, so it does not re-anchor and stall a running animation. Calling `stop` twice is harmless.

@@ -1,8 +1,9 @@
 /*
- * Loops three hand frames without end at a given screen position. Frames are decoded in the
- * constructor, then a header-only decode of the first frame supplies getFrameWidth. playing starts
- * true and no method here clears it, so each draw paints the current frame and steps to the next,
- * in the order 0, 1, 2, 0, one frame per call.
+ * Loops three hand frames at a given screen position. Frames are decoded in the constructor, then
+ * a header-only decode of the first frame supplies getFrameWidth. The animation plays from the
+ * start; stop holds the current frame on screen and start resumes from it. Each draw paints the
+ * current frame, and the frame steps in the order 0, 1, 2, 0 once per frame duration of elapsed
+ * time, or once per draw call when the duration is zero or less.
  */
 package cn.brirovia.sh.typingmania.view2;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import cn.brirovia.sh.typingmania.R;
 
@@ -37,6 +39,15 @@
     private Context context;
 
     private boolean playing = true;
+
+    /** Default time each frame stays on screen, in milliseconds. */
+    private static final long DEFAULT_FRAME_DURATION = 150;
+
+    /** Time each frame stays on screen; zero or less steps one frame per draw call. */
+    private long frameDuration = DEFAULT_FRAME_DURATION;
+
+    /** Uptime at which the current frame was shown, or -1 until the next draw anchors it. */
+    private long frameStartTime = -1;
 
     private int frameWidth;
 
@@ -87,29 +98,100 @@
         matrix.postTranslate(x, y);
     }
 
+    /**
+     * Resumes stepping from the current frame. The time spent stopped is not counted.
+     */
+    public final void start()
+    {
+        if (!playing)
+        {
+            playing = true;
+            frameStartTime = -1;
+        }
+    }
+
+    /**
+     * Stops stepping; draw keeps painting the current frame.
+     */
+    public final void stop()
+    {
+        playing = false;
+    }
+
+    public final boolean isPlaying()
+    {
+        return playing;
+    }
+
+    /**
+     * Goes back to the first frame, which stays for a full frame duration from the next draw.
+     */
+    public final void reset()
+    {
+        frameIndex = 0;
+        frameStartTime = -1;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Zero or less steps one frame per
+     * draw call.
+     */
+    public final void setFrameDuration(long millis)
+    {
+        frameDuration = millis;
+        frameStartTime = -1;
+    }
+
     @Override
     public final void draw(Canvas canvas)
     {
-        if (playing)
+        if (playing && frameDuration > 0)
         {
-            Bitmap bitmap = frames.get(frameIndex);
-            // Decodes a frame again if it is null or recycled, and caches the result.
-            if (bitmap == null || bitmap.isRecycled())
-            {
-                bitmap = loadFrame(handFrames[frameIndex]);
-                frames.set(frameIndex, bitmap);
-            }
+            advanceByTime(SystemClock.uptimeMillis());
+        }
 
-            canvas.drawBitmap(bitmap, matrix, null);
+        Bitmap bitmap = frames.get(frameIndex);
+        // Decodes a frame again if it is null or recycled, and caches the result.
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            bitmap = loadFrame(handFrames[frameIndex]);
+            frames.set(frameIndex, bitmap);
+        }
 
-            // No timer: the frame changes on every draw call.
-            frameIndex++;
-            if (frameIndex >= handFrames.length)
-            {
-                frameIndex = 0;
-            }
+        canvas.drawBitmap(bitmap, matrix, null);
+
+        // Without a frame duration the frame changes on every draw call.
+        if (playing && frameDuration <= 0)
+        {
+            stepFrames(1);
         }
 
     }
 
+    /**
+     * Steps as many whole frame durations as have passed since the current frame was shown,
+     * keeping the remainder so that irregular draws do not slow the animation.
+     */
+    private void advanceByTime(long now)
+    {
+        if (frameStartTime < 0)
+        {
+            frameStartTime = now;
+            return;
+        }
+
+        long elapsed = now - frameStartTime;
+        if (elapsed >= frameDuration)
+        {
+            long steps = elapsed / frameDuration;
+            stepFrames((int) (steps % handFrames.length));
+            frameStartTime += steps * frameDuration;
+        }
+    }
+
+    private void stepFrames(int count)
+    {
+        frameIndex = (frameIndex + count) % handFrames.length;
+    }
+
 }
